The welcome screen stays up until something else closes it, so a caller that only wants a brief greeting has no way to ask for that. Let whoever starts the screen pass an int intent extra, `close_after_ms`, after which the screen closes itself. Rotating the device must not restart the wait. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

Today `onCreate` runs the parent setup and sets `R.layout.activity_welcome` as the content, and then it is done. It never looks at the intent that started the screen, and it uses `savedInstanceState` only to hand it to the parent. A caller who wants a short greeting therefore cannot say so when starting the screen. The layout may offer its own way out, which still has to be checked, but a timed close needs support in the activity itself.

I make the delay an extra instead of a fixed constant, because a fixed delay would change what every existing launch does. With a default of 0, an intent that lacks the extra behaves exactly as it does now, and a negative value falls into the same case. I read it with `getIntExtra` because a caller who writes a plain literal such as 3000 stores an int, and reading that as a long would quietly yield the default. The extra's name becomes a public constant so that callers need not repeat the string.

Recreation is the part that needs care. If `onCreate` simply posted the full delay each time, every rotation would begin the wait again, and a user who keeps turning the device could hold the screen open indefinitely. So I turn the delay into a fixed point on the `SystemClock.uptimeMillis()` clock, save that point in `onSaveInstanceState`, and read it back when the bundle is not null. That clock is also the one `Handler.postAtTime` expects, so no conversion is needed, and a point already in the past just runs as soon as the main thread gets to it. The clock pauses in deep sleep, which is fine for a greeting nobody is looking at.

Take an extra of 3000 with the screen created at uptime 50000. Under the present code the value is ignored and the screen stays. With the new code `closeAt` becomes 53000 and `finish()` runs at about that moment. If the device rotates at 51000, the new instance restores 53000 and waits roughly 2000 ms more, not another 3000. With an extra of 0, `closeAt` stays 0, nothing is posted, and the same 0 is saved and restored, so a recreated screen stays open too.

A pending close also holds a reference to its activity, so `onDestroy` clears the handler; otherwise a replaced instance would linger until its time came and then call `finish()` itself. If the user moves to another app during the wait, the close still happens in the background, which suits a screen meant to be brief. A test should pin down four things: no extra leaves the screen open, a positive extra finishes it once the time has passed, recreation midway keeps the original closing time, and a negative extra does nothing.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +21,14 @@
  * the static methods below do not use the instance.
  */
 public class WelcomeActivity extends Activity {
+	/** Optional int extra: milliseconds until the screen closes itself; 0 or less keeps it open. */
+	public static final String EXTRA_CLOSE_AFTER_MS = "close_after_ms";
+	private static final String STATE_CLOSE_AT = "close_at";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	// Moment on the uptimeMillis clock at which the screen closes; 0 means it stays open.
+	private long closeAt;
+
     //声明一个问候方法01
 	public static void showGreeting01(String resin[]){
 		System.out.println("Hello");
@@ -215,6 +226,34 @@
 		// Makes the activity_welcome layout the screen's content; the id must exist in the
 		// imported R class or the build fails.
 		setContentView(R.layout.activity_welcome);
+		if (savedInstanceState != null) {
+			// Keep the original closing time, so that a rotation does not restart the wait.
+			closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+		} else {
+			int closeAfterMs = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MS, 0);
+			closeAt = closeAfterMs > 0 ? SystemClock.uptimeMillis() + closeAfterMs : 0;
+		}
+		if (closeAt > 0) {
+			closeHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, closeAt);
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close would otherwise keep this instance alive.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
 }
